Every video that the tests make is 96 by 64 pixels with a tone, and the only thing a test can read back from a result is its length. Nothing therefore covers upright recordings or recordings without a sound track, both common for stories. Tests should be able to ask for a video of another picture size or without sound, also when picking from Home. They should be able to check that a clip keeps its source's picture size and sound. A file that ffprobe cannot read must fail the check with a clear message. Existing calls should keep making the same videos.

The helper makeVideo takes only a file and a number of seconds. The rest of its ffmpeg command is fixed: the picture comes from testsrc at size 96x64, and a sine tone is always the second input. Every test therefore works on a landscape video with an audio stream, whatever it wants to prove about splitting or trimming.

That matters for an app that cuts videos into stories. Upright video is the usual shape there, and a screen recording or a muted clip may have no audio stream at all. An FFmpeg command that expects audio, or that scales to a fixed shape, could probably break on such input while every present test still passes. I cannot tell from these helpers whether the app has such a fault, but at present a test has no convenient way to find out.

Making the input is only half of the need, because a test must also read the result back. lengthOf asks ffprobe for the duration of the first video stream and for nothing else. A clip that lost its sound, or came out with width and height swapped, would still have a correct length. I want the picture size and the presence of sound to be as easy to read as the length.

I extend makeVideo with optional width, height and sound parameters after the two existing ones, instead of writing a second video maker. The frame rate, key frame interval and pixel format then stay in one command. The defaults are 96, 64 and true, so a call such as makeVideo(File(app.cacheDir, "in.mp4"), 4) builds the same argument list as before. Only the sine input is conditional, so I assemble the command from lists and leave those four arguments out for a silent video. The duration limit comes after the inputs and bounds the output with or without the tone.

Take a four second video that should be 64 wide, 96 high and silent. Under the present lines the closest a test gets is testsrc=size=96x64:rate=10 plus sine=frequency=440, which is wrong in both respects. With the new parameters the source becomes testsrc=size=64x96:rate=10 and no sine input appears. Reading that file back gives the pair 64 to 96 and false for sound, while a default video gives 96 to 64 and true.

For reading, I move the ffprobe call into one private function that takes the stream selector and the wanted entries. lengthOf still asks for v:0 and duration and still returns a Double, so comparisons such as lengthOf(it) <= 30.5 keep their meaning. The size comes from width,height of the same stream, and sound is present when selecting the audio streams prints anything.

That last rule has a trap. If ffprobe cannot open the file, it prints nothing on standard output, and an empty answer would look exactly like a silent video. The shared function therefore reads the output, waits for the process and requires exit code 0, with a message that names the file. This also changes lengthOf for an unreadable file: today the empty text fails in toDouble with a NumberFormatException, and afterwards check throws an IllegalStateException that says what went wrong. The test fails in both cases, and a readable file without a video stream still ends in the number parsing error.

pickFromHome needs the same options, because it makes its video itself and a test that starts from Home cannot otherwise influence it. I put them after name, so pickFromHome(R.id.tiktokBtn, 20) and calls that pass a name by position still work. The file name defaults to the number of seconds, so two differently shaped videos of equal length in one test would overwrite each other. Such a test should pass a name, which the existing parameter already allows, and I say so in the comment.

On top of the two readers I add one assertion that compares a clip with the video it was cut from, first in size and then in sound. It compares against the source file and not against expected numbers, so one check serves landscape, upright and silent input. It needs assertEquals imported from JUnit, which this file already uses for its annotations. The readers stay available on their own for a feature that is meant to change the shape. The picture size is the stored one, without any rotation, and the comment should say that.

Width and height must both be even, because yuv420p halves the colour planes in each direction. I document this and add no guard, since an odd size probably makes ffmpeg's encoder fail, and the existing exit code check then stops the test. The first tests to write on top of this should split an upright video and trim a silent one, comparing each result with its source. It is also worth checking that no test class already declares members with the new names, because they would clash with the inherited ones.

@@ -14,6 +14,7 @@
 import android.widget.VideoView
 import androidx.core.content.FileProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
@@ -57,21 +58,43 @@
         throw AssertionError("timed out")
     }
 
-    /** A real video made by Debian's ffmpeg: testsrc with a tone, a key frame each second. */
-    fun makeVideo(file: File, seconds: Int): File {
+    /**
+     * A real video made by Debian's ffmpeg: testsrc with a key frame each second, and a tone unless sound is false.
+     * Width and height are the picture's, in pixels; yuv420p needs both to be even.
+     */
+    fun makeVideo(file: File, seconds: Int, width: Int = 96, height: Int = 64, sound: Boolean = true): File {
         file.parentFile!!.mkdirs()
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10",
-            "-f", "lavfi", "-i", "sine=frequency=440", "-t", "$seconds", "-g", "10", "-pix_fmt", "yuv420p", file.path)
+        val picture = listOf("-f", "lavfi", "-i", "testsrc=size=${width}x${height}:rate=10")
+        val tone = if (sound) listOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyList<String>()
+        val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-v", "error") + picture + tone +
+            listOf("-t", "$seconds", "-g", "10", "-pix_fmt", "yuv420p", file.path))
             .inheritIO().start()
         check(p.waitFor() == 0)
         return file
     }
 
     /** The length of a file's video stream that ffprobe reads, in seconds. */
-    fun lengthOf(file: File): Double {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
+    fun lengthOf(file: File): Double = probe(file, "v:0", "duration").toDouble()
+
+    /** The stored width and height of a file's video stream that ffprobe reads, in pixels, before any rotation. */
+    fun sizeOf(file: File): Pair<Int, Int> {
+        val (width, height) = probe(file, "v:0", "width,height").split(",").map { it.toInt() }
+        return width to height
+    }
+
+    /** Whether ffprobe finds an audio stream in a file. */
+    fun hasSound(file: File): Boolean = probe(file, "a", "codec_type").isNotEmpty()
+
+    /**
+     * The entries that ffprobe reads from the selected streams of a file, empty if it has no such stream.
+     * A file that ffprobe cannot read fails the test, so that it never passes for a silent one.
+     */
+    private fun probe(file: File, streams: String, entries: String): String {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", "stream=$entries",
             "-of", "csv=p=0", file.path).start()
-        return p.inputStream.bufferedReader().readText().trim().toDouble()
+        val output = p.inputStream.bufferedReader().readText().trim()
+        check(p.waitFor() == 0) { "ffprobe cannot read $file" }
+        return output
     }
 
     /** Whether the last picked video was opened on the main thread. */
@@ -126,9 +149,13 @@
     fun openMain(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
-    /** Makes a video of that length, taps a Home button and picks the video in the picker. */
-    fun pickFromHome(button: Int, seconds: Int, name: String = "$seconds"): MainActivity {
-        val video = makeVideo(File(app.cacheDir, "$name.mp4"), seconds)
+    /**
+     * Makes a video of that length, taps a Home button and picks the video in the picker.
+     * Videos of the same length in one test need names of their own, or the later overwrites the earlier.
+     */
+    fun pickFromHome(button: Int, seconds: Int, name: String = "$seconds",
+                     width: Int = 96, height: Int = 64, sound: Boolean = true): MainActivity {
+        val video = makeVideo(File(app.cacheDir, "$name.mp4"), seconds, width, height, sound)
         val main = openMain()
         main.findViewById<android.view.View>(button).performClick()
         idle()
@@ -137,4 +164,10 @@
     }
 
     fun movies(child: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), child)
+
+    /** Checks that a clip has the picture size of the video it was cut from, and sound only if that has it. */
+    fun assertKeepsPictureAndSound(video: File, clip: File) {
+        assertEquals("picture size of $clip", sizeOf(video), sizeOf(clip))
+        assertEquals("sound in $clip", hasSound(video), hasSound(clip))
+    }
 }
